The tip pager cannot tell the screen that hosts it which tip is showing, and the host cannot move it to a given tip. A screen that wants to change a "Next" button into "Start" on the last tip, or reopen the guide where the user left it, has no way to do so. Add a way to read the current tip and the number of tips. Add a way to jump to a tip, before or after the first draw, without animation. Add a way to be told when a swipe, or such a jump, lands on a different tip.

Right now the shown tip lives only in private state: curTip picks the highlighted dot, and lastTip picks the logo that drawLogo moves. The host activity can set isUseQQ and can call recycle, and that is all it can do. So the only source of truth about the page is the view itself, and the view tells no one. When a swipe commits, the finish block in onDraw detects it: once releaseDelta falls to 0 it calls resetTip, and if lastTip != curTip it calls updateTip. That branch is the one place where a real page change is known to be over. Nothing is reported from there.

So I want three things. The host should be able to read the current index and the number of tips. It should be able to jump to an index. It should be told about changes. I am treating these as one feature, because a jump that the host cannot observe, or a listener with no matching setter, would only be half of it. The listener is a small public interface nested in the view, with one method that takes the old and the new index. I am also adding a registration method, a getter for the index, and a getter for the count. The count just returns resId.length, so callers do not hard-code 4.

The notification goes into the onDraw finish branch, and only inside the existing lastTip != curTip test. I capture lastTip as the old index before updateTip runs, because updateTip overwrites lastTip with curTip. Placing it there means a spring-back never notifies, since that path leaves curTip where it was. A commit that the touch handler clamps at the first or last tip probably also keeps the same index, so it gives no event either. An example: on a 500-pixel-wide view at tip 1, a drag that commits to the next tip ends its release with lastTip 1 and curTip 2. The listener then receives (1, 2) after updateTip has bound the new neighbours. With the current lines, that same swipe does everything except tell anyone.

I considered notifying at the moment of lift instead, because the touch handler probably already changes curTip there. That would report a page before the animation has finished and before the bitmaps are rebound. The host might then see an index that the drawing does not yet match. The end of the release is the honest moment. The getter returns curTip as it is, so during a committing release it already reports the target tip. I think that is acceptable, and it matches the dot, which is drawn from curTip.

The jump is where the existing code gets in the way. initRawBitmap binds the neighbours with its own lines. It takes nextRawBitmap from rawBitmaps[curTip + 1] unconditionally, and the comment next to it admits that this relies on curTip being below 3. Today that holds, because nothing can move curTip before the first draw. Once a host can call the jump from onCreate, which is the natural place to restore a position, curTip can be 3 when onDraw first runs. rawBitmaps has four entries, so index 4 would throw ArrayIndexOutOfBoundsException. The fix is to make initRawBitmap call updateTip instead of repeating the binding. updateTip already sets nextRawBitmap to null at the last tip, and it also syncs lastTip, so drawLogo starts from the right logo.

updateTip has one asymmetry that matters once initRawBitmap depends on it. It sets previousRawBitmap when curTip > 0, but never clears it at tip 0. The old initRawBitmap left previous null at tip 0, and I want to keep that. It also matters for jumps: going from tip 2 straight to tip 0 would otherwise leave rawBitmaps[1] as the "previous" of the first tip. So updateTip gains an else branch that nulls previousRawBitmap. After a normal swipe from 1 to 0, this changes only a reference that is probably never drawn opaquely at tip 0. The doc comment above updateTip must then mention both ends instead of only the next tip.

Now the rules of the jump itself. An index outside 0 to resId.length - 1 is a programming error, so it throws IllegalArgumentException with the index in the message. I do not clamp it silently. The jump is refused and returns false while releaseDelta != 0 or moveDistance != 0, which means during a release animation or while a drag holds an offset. Cancelling an animation part way would leave curTip and lastTip in the middle of a transition. Cutting in on a drag would zero downPosition under a live gesture. In that case the next onScroll sets movePosition against a stale base, and the wrong slide direction could be drawn. Refusing is simpler, and the return value lets the host retry or ignore it. The touch path already ignores new input while releaseDelta is nonzero, so refusing a jump then is in keeping with it.

When the jump is accepted, it sets curTip. If the bitmaps are already decoded, meaning curRawBitmap is not null, it calls updateTip to rebind the neighbours and sync lastTip. If they are not decoded yet, it only sets lastTip and leaves the binding to initRawBitmap, which now goes through updateTip as well. In both cases it calls resetTip, so the next onDraw takes the at-rest path with movePosition equal to downPosition. It then posts an invalidate and notifies the listener if the index actually changed. Jumping to the tip that is already shown returns true and sends no event.

The "before first draw" check relies on curRawBitmap. recycle nulls curRawBitmap, so a jump after recycle falls into the store-only branch and does not touch the nulled rawBitmaps array. That is the safest thing it can do. Drawing after recycle is already broken in its own way, and this feature does not change that.

Re-entrancy needs a moment's thought. The listener is called from onDraw, after resetTip and updateTip have run. At that point releaseDelta and moveDistance are both 0, so a listener that immediately calls the jump is accepted. The jump rebinds, resets, and posts another invalidate. The rest of the current onDraw then draws the logo and dots from the new lastTip and curTip, and the posted frame draws the new background at rest. No state is left half updated. From setCurrentTip the listener is called last, after all the state has been updated.

The isUseQQ contract and recycle are not touched. The existing caller that sets isUseQQ and later calls recycle therefore compiles and behaves as before. No listener is registered by default, so with no listener the only visible difference is the guarded neighbour binding. I add no imports. The interface is nested, and IllegalArgumentException is in java.lang.

A test should pin down five things. First, jumping to index 3 before the view is drawn, then drawing, must not throw, must light the last dot, and must leave no next bitmap. Second, a jump to -1 or 4 must throw. Third, a jump while releaseDelta is nonzero, or while a drag offset is held, must return false and leave curTip unchanged. Fourth, a committing swipe from 1 must fire exactly one (1, 2) callback when the release finishes, and a spring-back must fire none. Fifth, jumping to the current index must return true without calling the listener.

@@ -56,6 +56,15 @@
 		}
 	}
 
+	/**
+	 * Told when the shown tip changes, either when a swipe's release animation commits to another
+	 * tip or when setCurrentTip moves to another index. A spring-back, or a commit that stays on the
+	 * same index at either end, is not reported.
+	 */
+	public interface OnTipChangeListener {
+		void onTipChanged(int oldTip, int newTip);
+	}
+
 	private float downPosition;
 
 	private float movePosition;
@@ -165,6 +174,8 @@
 	 * initialisation.
 	 */
 	public boolean isUseQQ = false;
+
+	private OnTipChangeListener mTipChangeListener;
 	
 	private void initialize() {
 		mGestureListener = new MyGestureListener();
@@ -228,12 +239,9 @@
 			rawBitmaps[i] = new RawBitmap(bitmap);
 		}
 		tipWidth = getWidth();
-		curRawBitmap = rawBitmaps[curTip];
-		// This relies on curTip being below 3 at this point; it starts at 0.
-		nextRawBitmap = rawBitmaps[curTip + 1];// 一开始肯定有下一张的
-		if (curTip > 0) {
-			previousRawBitmap = rawBitmaps[curTip - 1];
-		}
+		// setCurrentTip may already have moved curTip before the first draw, so the neighbours are
+		// bound the same way as after a swipe, with no next tip at the last one.
+		updateTip();
 	}
 
 	@Override
@@ -334,7 +342,9 @@
 			if (releaseDelta == 0) {
 				resetTip();
 				if (lastTip != curTip) {
+					int oldTip = lastTip;
 					updateTip();
+					notifyTipChanged(oldTip, curTip);
 				}
 				this.postInvalidate();
 			} else {
@@ -570,8 +580,8 @@
 	}
 
 	/**
-	 * Rebinds the neighbours around curTip, with next null at the last tip, and syncs lastTip so
-	 * drawLogo follows the new tip.
+	 * Rebinds the neighbours around curTip, with next null at the last tip and previous null at the
+	 * first, and syncs lastTip so drawLogo follows the new tip.
 	 */
 	private void updateTip() {
 		curRawBitmap = rawBitmaps[curTip];
@@ -582,6 +592,8 @@
 		}
 		if (curTip > 0) {
 			previousRawBitmap = rawBitmaps[curTip - 1];
+		} else {
+			previousRawBitmap = null;
 		}
 		lastTip = curTip;
 
@@ -635,6 +647,55 @@
 		}
 		// Every update schedules a redraw, which keeps the release loop in onDraw running.
 		postInvalidate();
+	}
+
+	/**
+	 * Index of the shown tip. While a committing release animation runs, this is already the
+	 * target tip.
+	 */
+	public int getCurrentTip() {
+		return curTip;
+	}
+
+	public int getTipCount() {
+		return resId.length;
+	}
+
+	public void setOnTipChangeListener(OnTipChangeListener listener) {
+		mTipChangeListener = listener;
+	}
+
+	/**
+	 * Moves straight to the given tip without animation. The jump is refused, and false is
+	 * returned, while a drag holds an offset or a release animation runs. Before the first draw
+	 * only the index is stored, and the bitmaps are bound around it once they are decoded.
+	 */
+	public boolean setCurrentTip(int tip) {
+		if (tip < 0 || tip >= resId.length) {
+			throw new IllegalArgumentException("tip index out of range: " + tip);
+		}
+		if (releaseDelta != 0 || moveDistance != 0) {
+			return false;
+		}
+		int oldTip = curTip;
+		curTip = tip;
+		if (curRawBitmap != null) {
+			updateTip();
+		} else {
+			lastTip = tip;
+		}
+		resetTip();
+		postInvalidate();
+		if (oldTip != tip) {
+			notifyTipChanged(oldTip, tip);
+		}
+		return true;
+	}
+
+	private void notifyTipChanged(int oldTip, int newTip) {
+		if (mTipChangeListener != null) {
+			mTipChangeListener.onTipChanged(oldTip, newTip);
+		}
 	}
 
 	private Bitmap getResourceBitmap(int resId) {
